The render chain in AdRenderView gives up or crashes in cases where another render mode could still show the ad. Interstitial mode 10 never falls back. A video ad whose placement is neither reward nor interstitial leaves no component and crashes, and a component without a view is added anyway. A missing bizDelegate stops the whole chain, even when a later mode such as the web template needs no delegate. Every mode that renders synchronously should fall back to the next mode when it cannot produce a view. A mode that needs a missing delegate should be skipped, not end rendering.

Today renderAd is recursive. It returns at once on an empty deque, clears the views, pops the next mode into renderMode and branches on it. Only two places recurse to try the next mode. One is mode 2 when the data is not NativeAdData. The other is the catch-all branch when the full-screen image view or the video overlay has no view. Every other outcome ends the chain, whether it worked or not.

Mode 10 is the weakest branch. For a video ad it builds DefaultOverlayView only for the two reward placement types, and InterstitialOverlayView only for the two full-screen interstitial types. Any other placement leaves currentView untouched. Then the branch calls addRenderedView(currentView.asView()) with no check. If mode 10 is the first attempt, currentView is still null and this throws a NullPointerException inside the constructor. If an earlier mode failed, currentView still holds that failed component. Its asView() is what came back null a moment ago, so mode 10 ends up adding a null child, and the platform rejects that with an exception. Even for the supported types, mode 10 never asks whether asView() returned anything before adding it.

The bizDelegate guard has a smaller problem. The comment says every mode except 2 needs bizDelegate, and that without it rendering stops. Take a deque of [1, 2], NativeAdData and no delegate. Mode 1 is popped, the guard logs and returns, and mode 2 is never tried, even though it never touches the delegate. renderMode stays 1 and the view stays empty.

Take two examples. First, modes [10, 1], a video ad whose placement type matches none of the four checks, and a delegate. Today the constructor dies on currentView.asView() with a null currentView. After the change, mode 10 logs the unsupported type and reports failure. Mode 1 then builds a VideoOverlayView, and if its view exists it is added and renderMode ends as 1. Second, modes [1, 2], NativeAdData, no delegate. Today nothing is shown and renderMode is 1. After the change, mode 1 is skipped, mode 2 builds the template container or the expandable image view, and renderMode is 2.

Two fixes come to mind. One is to scatter more recursive renderAd calls into the mode 10 branch and the guard. That works, but it spreads the question "did this mode render?" across ever more call sites, each passing the deque and delegate along. I would rather split the work in two. renderAd becomes a loop that owns the deque: while it is not empty, clear the views, reset currentView, pop into renderMode and call a per-attempt method. That method, tryRenderMode, runs exactly one mode and answers with a boolean. True means a view was added or, for mode 2, that the component will report back later. False means the loop goes on. Each branch keeps its body at the indentation it has now, so the mode 2 template code is not touched.

The loop also removes the recursion. The deque is short in practice, so stack depth was never a real risk. The gain is that every exit from an attempt is now a return value I can read in one place, not a call hidden inside a branch.

The two synchronous branches share the same last step: take currentView.asView(), add it if present, fail otherwise. I pull that into a small helper, attachCurrentView. Mode 10 simply returns its result. The catch-all branch keeps its extra behaviour. When the helper fails, it still sends report 9411102 with ReportParams.from(adData) and 3, and 9411105 when RenderUtil.canFallback(adData) holds, before returning false. I deliberately do not add those reports to mode 10. They are event codes a server counts, and a new source of them would change what the statistics mean. The helper logs which mode produced no view, and that covers the diagnostic need for mode 10.

For the unsupported placement in mode 10, I add an else after the interstitial check. It logs the placement type and returns false. So currentView stays null for that attempt and is never dereferenced.

Resetting currentView to null at the start of every attempt is what makes the stale-component case go away. It also keeps the accessors honest. If mode 2 is skipped for non-native data after another mode already failed, getBizView, getNativeAdView and the others used to answer from the failed component. Now currentView is null until the current attempt builds something. If the last mode in the deque fails, currentView still holds that mode's component, because the reset happens only when another attempt begins. That matches what happens today when the deque runs out after a failed catch-all attempt.

Mode 2 stays asynchronous. When the data is NativeAdData it builds the container or the expandable image view exactly as now and returns true, so the loop stops and onRenderFinish adds the view later. When this.adData is null it logs the same message and returns false, which is today's behaviour with the recursion replaced by the return value. I leave onRenderFinish alone. Its failure path closes the activity through ActivityController and asks renderCallback to switch. Resuming the deque from there would mean keeping the deque in a field. It would also have to cope with a callback that may fire while the image view's constructor is still running, before currentView is assigned. That is a separate, riskier piece of work.

Callers will notice a few differences. getRenderMode can now end on a mode later than the first one that lacked a delegate. The constructor no longer throws for unsupported placements in mode 10. A mode 10 component without a view is no longer added, and the next mode is tried. The doc comment on the renderMode field has to mention skipped modes. The guard's comment has to say the mode is skipped. The file header has to say that every synchronous mode falls back and that delegate-dependent modes are skipped. The example above renderAd gains the [1, 2] case. The constructor comment, "renderAd consumes it, popping one mode per attempt", stays true, because a skip is also one pop.

Some edge cases need care. An empty deque still adds nothing and leaves renderMode at its default, because the loop body never runs. A deque containing only 2 with non-native data still ends with nothing shown and renderMode 2. When every mode is skipped for lack of a delegate and no mode 2 remains, the view is empty, as it was when the chain stopped early. The difference is that renderMode now names the last mode popped, not the first one.

Tests should pin down the following. Modes [10, 1] for a video ad with an unrecognised placement end with renderMode 1, and no exception escapes the constructor. Modes [1, 2] with NativeAdData and a null delegate end with renderMode 2 and the expandable component as getBizView. When mode 10's component returns no view, nothing is added and the next mode runs. A catch-all mode that yields no view still sends 9411102, plus 9411105 when fallback is allowed, and then tries the next mode. An empty deque leaves the view without children.

@@ -2,9 +2,10 @@
  * Host view that renders one ad by trying render modes from a deque in order until one succeeds or
  * the deque runs out. Mode 10 builds an overlay or the interstitial image view. Mode 2 builds a
  * web-template container or the expandable image view, which report back later through
- * onRenderFinish. Other modes build the video overlay or the full-screen image view and fall back
- * when it has no view. The chosen component sits in currentView, and the other methods forward to
- * it only when it has the matching type.
+ * onRenderFinish. Other modes build the video overlay or the full-screen image view. Every mode
+ * that renders synchronously falls back to the next one when it cannot build a view, and a mode
+ * that needs bizDelegate is skipped when it is missing. The chosen component sits in currentView,
+ * and the other methods forward to it only when it has the matching type.
  */
 package com.qq.e.comm.plugin.render;
 
@@ -57,7 +58,7 @@
     private NativeAdData adData;
 
     /**
-     * The mode popped most recently, including one that failed.
+     * The mode popped most recently, including one that failed or was skipped.
      */
     private int renderMode;
 
@@ -111,21 +112,32 @@
     /**
      * Example: with modes [2, 1] and data that is not NativeAdData, 2 is popped and skipped, then
      * 1 builds the full-screen view; if that load fails the deque is empty and nothing is shown.
+     * With modes [1, 2], NativeAdData and no bizDelegate, 1 is skipped and 2 builds the template.
      */
     private void renderAd(AdItemData adData, Deque<Integer> renderModes,
                           AdViewModel bizDelegate) {
         // An empty deque ends the chain with no view added.
-        if (renderModes.isEmpty()) {
-            return;
-        }
-        // Clears views from an earlier failed attempt before the next one.
-        removeAllViews();
-        renderMode = renderModes.pop();
-        // Every mode except 2 needs bizDelegate; without it rendering stops here and later modes
-        // are not tried.
+        while (!renderModes.isEmpty()) {
+            // Clears views and the component from an earlier failed attempt before the next one.
+            removeAllViews();
+            currentView = null;
+            renderMode = renderModes.pop();
+            if (tryRenderMode(adData, bizDelegate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the mode in renderMode once. Returns true when a view was added or, for mode 2, when
+     * the component will report back later; false sends renderAd on to the next mode.
+     */
+    private boolean tryRenderMode(AdItemData adData, AdViewModel bizDelegate) {
+        // Every mode except 2 needs bizDelegate; without it this mode is skipped and the next one
+        // is tried.
         if (renderMode != 2 && bizDelegate == null) {
             Logger.d(TAG, "非web模版渲染时，bizDelegate 不可为null");
-            return;
+            return false;
         }
         // Mode 10 prepares the data; video ads get a reward or interstitial overlay by placement
         // type, image ads the swiping interstitial view.
@@ -138,12 +150,16 @@
                 } else if (type == PlacementType.INTERSTITIAL3_FULL
                         || type == PlacementType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
                     currentView = new InterstitialOverlayView(getContext(), adData, bizDelegate);
+                } else {
+                    // No overlay exists for other placement types, so the next mode is tried.
+                    Logger.d(TAG, "插屏渲染不支持该广告位类型: " + type);
+                    return false;
                 }
             } else {
                 currentView = new InterstitialFSNativeImageAdView(getContext(), adData,
                         bizDelegate.isFullScreen());
             }
-            addRenderedView(currentView.asView());
+            return attachCurrentView();
         } else if (renderMode == 2) {
             // Mode 2 adds nothing yet; the view is added when onViewReady calls onRenderFinish.
             AdItemData adItemData = this.adData;
@@ -183,10 +199,12 @@
 
                 }
 
+                // The component reports back through onRenderFinish, so no later mode is tried.
+                return true;
             } else {
                 Logger.d(TAG, "Web模版数据异常,渲染失败。");
                 // The data is not NativeAdData, so the next mode is tried.
-                renderAd(adData, renderModes, bizDelegate);
+                return false;
             }
         } else {
             // Remaining modes build their view synchronously: the video overlay or the full-screen
@@ -197,21 +215,33 @@
                 currentView = new FullScreenFSNativeImageAdView(getContext(), adData,
                         bizDelegate.isFullScreen());
             }
-            View adView = currentView.asView();
-            if (adView != null) {
-                addRenderedView(adView);
-            } else {
-                // A missing view is reported, with a second report when fallback is allowed, and
-                // the next mode is tried either way.
-                EventReporter.report(9411102, ReportParams.from(adData),
+            if (attachCurrentView()) {
+                return true;
+            }
+            // A missing view is reported, with a second report when fallback is allowed, and the
+            // next mode is tried either way.
+            EventReporter.report(9411102, ReportParams.from(adData),
+                    3);
+            if (RenderUtil.canFallback(adData)) {
+                EventReporter.report(9411105, ReportParams.from(adData),
                         3);
-                if (RenderUtil.canFallback(adData)) {
-                    EventReporter.report(9411105, ReportParams.from(adData),
-                            3);
-                }
-                renderAd(adData, renderModes, bizDelegate);
-            }
-        }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Adds the view of a synchronously built component. Returns false, adding nothing, when the
+     * component has no view.
+     */
+    private boolean attachCurrentView() {
+        View adView = currentView.asView();
+        if (adView == null) {
+            Logger.d(TAG, "渲染模式 " + renderMode + " 未生成View，尝试下一种渲染方式");
+            return false;
+        }
+        addRenderedView(adView);
+        return true;
     }
 
     /**
